This binding can only be obtained by inflating a fresh layout. When the parking space list layout is already inflated, for example by a fragment's own inflation or a test harness, there is no way to attach the binding to it. Add support for binding an existing root view.

Today every static entry point of RecyclerRefreshBinding2 inflates a new copy of fragment_parking_space_list through ViewDataBinding.inflateInternal and casts the result. The two non-deprecated inflate overloads supply DataBindingUtil's default component, and the deprecated ones take one from the caller. Code that already holds the root view of this layout cannot get titleBar, refreshLayout and recyclerView from it. It can only inflate a second, unrelated copy. The list fragment keeps a lateinit binding of this type, and a test reads recyclerView from a binding it gets for the current screen. Both work from a layout that already exists.

ViewDataBinding offers a protected static bind(component, view, layoutId) that pairs with inflateInternal. Because this class extends ViewDataBinding, it can call that directly. I follow the existing pattern. A deprecated bindWithComponent(view, component) takes an explicit component, like inflateWithComponent. A plain bind(view) forwards DataBindingUtil.getDefaultComponent(). Both pass R.layout.fragment_parking_space_list and cast to RecyclerRefreshBinding2, the same cast the inflate methods rely on. I do not search the view tree by id by hand, because the binding fields are final and set only through the generated subclass constructor.

For example, a fragment that inflates the layout itself and passes the resulting root view currently has nothing to call that yields recyclerView bound to that view. With the new lines, bind(view) returns a binding whose recyclerView is the one inside that view, so setting its adapter affects what is on screen. A view from some other layout is probably rejected by the binding mapper with an exception rather than silently bound. The mapper checks the layout tag, so I add no check of my own.

The inflate methods and their casts stay as they are, so current callers see no difference. TitledListBinding2 extends this class, and a static bind it declares with the same parameters would hide these methods, but would clash with them unless it stays public and returns RecyclerRefreshBinding2 or a subtype. The header comment describes only the inflate methods, so it needs a sentence about the new bind methods. A test should bind an inflated fragment_parking_space_list root and check that the binding's recyclerView is the same instance found in that view.

@@ -3,7 +3,8 @@
  * refresh layout and recycler view as final fields. Every static inflate method goes through
  * ViewDataBinding.inflateInternal with that layout and casts the result. The two non-deprecated
  * overloads supply DataBindingUtil's default component, and the deprecated ones let a caller pass
- * its own.
+ * its own. The static bind methods attach to an already inflated root of the same layout through
+ * ViewDataBinding.bind, with the same choice of component.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -68,4 +69,17 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  public static RecyclerRefreshBinding2 bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static RecyclerRefreshBinding2 bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of an already inflated fragment_parking_space_list layout.
+    return ((RecyclerRefreshBinding2)ViewDataBinding.bind(component, view, R.layout.fragment_parking_space_list));
+  }
 }
